The job career card on the entry confirmation screen pairs each value with its view by position only. The order of the texts, the order of the views and a fixed index range for the job names must all agree, and nothing enforces it. Adding or moving a row can silently put a text under the wrong caption or hide the wrong line. Rework this part so that it is plain in the code which career value goes into which view, and which views may be hidden. What the card displays must stay exactly as it is now.

The card has seven value views, and today they live in one private array called values. The constructor fills that array from slots 3, 5, 7, 9, 10, 11 and 13 of bindings. Later executeBindings builds a second array, texts, from seven JobCareer getters, and a loop writes texts[i] into values[i]. A second loop, running from 3 up to but not including 6, sets the visibility of the job names. The result is right, but only because three separate places agree on what each index means.

That agreement is held up by comments alone. The field comment says the visibility loop relies on indexes 3 to 5 holding the job names, and another comment says both arrays have 7 entries. All seven entries have the same type on each side, TextView or String, so the compiler has nothing to object to if two of them trade places. Swapping getPeriod and getKoyoStsKbn in texts would compile and show the period where the employment kind belongs.

The visibility range is the more treacherous part. Suppose someone adds a row ahead of the job names and extends both arrays correctly. The bounds 3 and 6 would then cover the new row and the first two job names, while the third sits at index 6. An empty third job name would stay visible as a blank line, and the new row would vanish whenever its text is empty. Extending only texts fails more loudly: at i equal to 7 the write goes past the end of values and throws.

I want the link between getter and view to be a name, not a number. Each value view becomes its own private field named after the getter it shows, so valuePeriod takes getPeriod and valueShok2Name takes getShok2Name. The captions are already kept this way, as labelSyuStint, labelKoyoStsKbn and so on, so the values end up following the convention the class already has. The slot numbers then appear once per view, in the constructor, right next to the name they belong to.

I consider keeping the arrays and introducing named index constants, since that would touch fewer lines. It would still leave two arrays to keep in order and a range that assumes three constants are consecutive, so the fragile part survives under nicer names. A small row type pairing a view with a getter reference is another possibility. For seven fixed rows it adds a type and a layer of indirection where direct statements read better.

For the job names I prefer a helper that takes one view and one name, writes the text and sets the visibility from the same string. Whether a view can be hidden is then decided by which call it goes through, not by where it sits in a list. The other four values go straight to TextViewBindingAdapter.setText and never have their visibility touched, which is the case now as well.

A concrete career shows that the display holds. Take a company name of "Sato Foods", job names "Cook", "" and "Host", and empty duties. Under the present lines texts[3] is "Cook", texts[4] is "" and texts[5] is "Host", so values[3] and values[5] become VISIBLE and values[4] becomes GONE. The duties at index 6 are written as an empty string and their view is left as visible as it was.

With named fields, the same career sends "Cook" to valueShok1Name and "Host" to valueShok3Name, both VISIBLE, and "" to valueShok2Name, which becomes GONE. valueSyomNaiyo receives the empty string with no visibility call. If the same card is then bound to a career whose second job name is "Waiter", the helper sets that view back to VISIBLE, just as the loop does. Setting both states every time matters, because the views in a list are probably reused.

The title needs care because it does not depend on a career. executeBindings writes labelCareer from mPosition before it looks at mJobCareer, and with no career it returns and leaves the value views alone. I keep that: the career part moves into its own method, called only when the career is not null. With position 2 and no career, the title still gets the string followed by 2 and no value view is touched.

There is one difference in sequence worth being honest about. Today all seven getters are read and all seven texts written before any visibility is set. Afterwards each job name view gets its text and visibility together, before the next value is read. Assuming the getters are plain accessors, which is probable, the finished card is identical, since these calls all happen within a single rebind.

The null case follows from that. A null job name makes isEmpty throw a NullPointerException today, after the texts are written, and it would still throw afterwards, only before the remaining values are written. The current code already counts on the names being non-null, so I do not add a check that would alter what happens there.

Callers should notice nothing. The data binder mapper creates this class through its public two-argument constructor, and the career list item casts its binding to this type. Neither can reach the private array, so replacing it is safe for both. The public caption fields keep their names and slots, and the mapBindings call with its 14 slots stays as it is. The comments that describe the array and the matching indexes do have to change, since they would otherwise describe something that is gone.

A test should bind a career with seven distinct texts and check that every value view shows the one from its own getter, looking the views up through the inflated layout since the fields are private. It should then bind one with an empty second job name and check that only that view is GONE, followed by a full career that brings it back. A last case with empty company, period, employment kind and duties should confirm that those four views stay visible.

@@ -1,9 +1,9 @@
 /*
- * Renders one JobCareer under a numbered title. The private constructor keeps the six captions as
- * fields and the seven value views in an array. That array is ordered like the texts array built
- * in executeBindings, so index i of one matches index i of the other. setPosition and setJobCareer
- * each store a value and schedule a rebind. executeBindings writes the title from the position
- * first, then the values when a career is set.
+ * Renders one JobCareer under a numbered title. The private constructor keeps the six captions and
+ * the seven value views as fields, each value view named after the JobCareer getter it shows.
+ * setPosition and setJobCareer each store a value and schedule a rebind. executeBindings writes
+ * the title from the position first, then calls bindCareer for the values when a career is set.
+ * bindJobName handles the three views that are hidden while their text is empty.
  */
 package com.garlevio.baitoru.databinding;
 
@@ -30,11 +30,15 @@
   public final TextView labelKoyoStsKbn;
   public final TextView labelShok;
   public final TextView labelSyomNaiyo;
-  /**
-   * executeBindings writes texts[i] into values[i], and its visibility loop relies on indexes 3 to
-   * 5 holding the three job names.
-   */
-  private final TextView[] values;
+  // Value views, each named after the JobCareer getter whose text it shows.
+  private final TextView valueCompName;
+  private final TextView valuePeriod;
+  private final TextView valueKoyoStsKbn;
+  // The three job names share the labelShok caption and are the only views that can be hidden.
+  private final TextView valueShok1Name;
+  private final TextView valueShok2Name;
+  private final TextView valueShok3Name;
+  private final TextView valueSyomNaiyo;
 
   /**
    * Defaults to 0 until setPosition is called; with position 2 the title is the
@@ -46,7 +50,7 @@
 
   public EntryConfirmProfileJobCareerItemBinding(DataBindingComponent bindingComponent, View root) {
     // 14 slots: slot 0 plus the thirteen views picked out below; slots 3, 5, 7, 9, 10, 11 and 13
-    // feed values, the rest are captions.
+    // are the value views, the rest are captions.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, null));
   }
 
@@ -58,9 +62,13 @@
     labelKoyoStsKbn = (TextView) bindings[6];
     labelShok = (TextView) bindings[8];
     labelSyomNaiyo = (TextView) bindings[12];
-    // Company name, period, employment kind, the three job names, duties.
-    values = new TextView[] {(TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[7],
-        (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[13]};
+    valueCompName = (TextView) bindings[3];
+    valuePeriod = (TextView) bindings[5];
+    valueKoyoStsKbn = (TextView) bindings[7];
+    valueShok1Name = (TextView) bindings[9];
+    valueShok2Name = (TextView) bindings[10];
+    valueShok3Name = (TextView) bindings[11];
+    valueSyomNaiyo = (TextView) bindings[13];
     for (Object view : bindings) {
       ((View) view).setTag(null);
     }
@@ -102,20 +110,31 @@
     // it.
     labelCareer.setText(labelCareer.getResources().getString(R.string.entry_confirm_profile_text_career) + mPosition);
     JobCareer career = mJobCareer;
-    if (career == null) {
-      return;
-    }
-    String[] texts = {career.getCompName(), career.getPeriod(), career.getKoyoStsKbn(), career.getShok1Name(),
-        career.getShok2Name(), career.getShok3Name(), career.getSyomNaiyo()};
-    // texts and values both have 7 entries, so each value view receives exactly one text.
-    for (int i = 0; i < texts.length; i++) {
-      TextViewBindingAdapter.setText(values[i], texts[i]);
-    }
-    // Only the job-name views at indexes 3, 4 and 5 can be hidden: an empty getShok2Name hides
-    // values[4], while company, period, employment kind and duties stay visible even when empty.
-    // The labelShok caption is left visible either way.
-    for (int i = 3; i < 6; i++) {
-      values[i].setVisibility(texts[i].isEmpty() ? View.GONE : View.VISIBLE);
+    if (career != null) {
+      bindCareer(career);
     }
   }
+
+  /**
+   * Writes every value of the career into its view. Company, period, employment kind and duties
+   * stay visible even when empty; only the job names go through bindJobName.
+   */
+  private void bindCareer(JobCareer career) {
+    TextViewBindingAdapter.setText(valueCompName, career.getCompName());
+    TextViewBindingAdapter.setText(valuePeriod, career.getPeriod());
+    TextViewBindingAdapter.setText(valueKoyoStsKbn, career.getKoyoStsKbn());
+    bindJobName(valueShok1Name, career.getShok1Name());
+    bindJobName(valueShok2Name, career.getShok2Name());
+    bindJobName(valueShok3Name, career.getShok3Name());
+    TextViewBindingAdapter.setText(valueSyomNaiyo, career.getSyomNaiyo());
+  }
+
+  /**
+   * Writes one job name and hides its view while the name is empty, so that an empty getShok2Name
+   * leaves no blank line. The labelShok caption is left visible either way.
+   */
+  private static void bindJobName(TextView view, String name) {
+    TextViewBindingAdapter.setText(view, name);
+    view.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
